In the home view state, all seven View methods carry their own copy of the same delivery sequence: queue the command, stop when no view is attached, call each view, then finish with the strategy. Each method also passes its arguments twice, once into the command and once straight to the views, so attached views and views that replay a queued command could drift apart. Please keep the sequence in one place and make the command the only carrier of the arguments. What views receive, and when, must stay the same, and callers must need no change.

Each of the seven View methods builds a command, enters a run block on it, and repeats the same steps there. It calls viewCommands.beforeApply, returns when hasNotView() is true, loops over views, and then calls viewCommands.afterApply. The only things that differ between methods are the command class and the single call inside the loop. That makes the delivery rule of this class something I have to read seven times to be sure it holds.

The order of the steps matters, which is why the repetition bothers me. beforeApply has to run before the view check, otherwise a call made while nothing is attached is lost. afterApply has to be skipped when there is no view, otherwise a one-execution command can be dropped before anyone has seen it. A method that got either step wrong would compile and would probably look fine in a quick review. Only showSnackbarMessage explains these points, so someone reading onState or showEducation gets the sequence without the reasons.

The second weakness is the double use of the arguments. In showRefreshError, for example, msg and retryAction go into ShowRefreshErrorCommand, and then the same two values are passed again to view.showRefreshError inside the loop. The comment in showSnackbarMessage says this openly: views are called directly rather than through the command's apply method. So an attached view is served by one line of code, while a view that attaches later is served through the queued command, which is a different piece of code.

The two routes are meant to agree, but nothing enforces that. If someone adapts an argument in the direct call and forgets the command, an attached screen shows one thing and a recreated screen shows another. That kind of fault only appears after a rotation or a late attach, so it is easy to miss. Sending both cases through the command's apply removes the second route altogether.

My plan is a private method, dispatch, which takes a ViewCommand<View> and runs the whole sequence. Each View method then becomes one statement that constructs its command and hands it over. Inside dispatch the loop calls command.apply(view), so the arguments travel only in the command. The type ViewCommand<View> is enough for beforeApply and afterApply, since those calls already receive commands of this kind today.

One alternative is to keep the direct calls and give the shared method a second parameter, a lambda that says what to call on each view. That would remove the repeated sequence, but every method would still state its arguments twice, and the drift between live and replayed delivery would remain possible. The command already knows how to deliver itself, so a lambda beside it would only duplicate that knowledge. I prefer the single parameter.

Another option is a common base class for the commands, or a helper outside this class. The sequence needs viewCommands, views and hasNotView(), all of which the methods already use from inside the view state, so a private method here reaches them without exposing anything. Keeping it private also means that the outside shape of the class does not grow.

Take showSnackbarMessage("Saved", false) with one view attached. Under the present lines a ShowSnackbarMessageCommand holding "Saved" and false is queued by beforeApply, the view check passes, the loop calls view.showSnackbarMessage("Saved", false), and afterApply lets the strategy drop the command. With dispatch the same command is queued, the same check passes, the loop calls command.apply(view), and afterApply follows. The view receives "Saved" and false once in both cases, provided that the command's apply forwards its two values unchanged.

That proviso is the one thing to verify before relying on this. For each of the seven commands, apply should make exactly the call that the method's loop makes now, with the same arguments in the same order. It is probably so, because views that attach late already depend on it. Still, the check is cheap, and a mismatch would now reach attached views too, so I want it done for every command and not only for the ones with parameters.

Now take showRefreshing(true) followed by showRefreshing(false) with no view attached. Today each call queues its command and returns at hasNotView(), and the comment in that method states that the newer command replaces the older one, so only false is left for a later view. With dispatch, both calls still reach beforeApply in the same order and both return at the same check. The queue therefore ends with false, just as it does now. That comment stays in the method, because it describes what the strategy means for this call in particular.

The early return deserves a second look, because it changes which function it leaves. At present, return inside the run block leaves the View method, since run is inline. In dispatch it leaves dispatch instead, and control comes back to the View method. Nothing follows the dispatch call in any of the seven methods, so the effect is the same: no view is called and afterApply does not run. The behaviour when a view throws is also unchanged, because in both forms the exception leaves the loop before afterApply is reached.

The comments have to follow the code. The header says that every method calls each view directly, which stops being true, so I rewrite that sentence to describe the handover to dispatch and reflow the rest of the paragraph. The explanations in showSnackbarMessage about queuing before the check, the skipped afterApply, and what afterApply does for each strategy belong to the shared sequence, so they move into dispatch. The remark about bypassing the command's apply goes away. The notes on the retry lambda and on consecutive onState calls remain where they are.

For callers there is nothing to adapt. The override signatures keep their names, parameters and types, and the view state provider, which creates this class with a plain HomeViewState() call, still compiles because the constructor is untouched. I also leave the command classes as they are, so their strategies and their names in the queue stay put. The one difference someone might notice is in a stack trace from a failing view, which now passes through dispatch and the command's apply.

A test should pin down the equality of the two routes, since that is the promise being made. For each View method, I would call it once with a recording view attached and once before attaching it, and expect the same recorded call with the same arguments. For showRefreshError the retryAction instance should be the very same lambda in both cases. For a one-execution call such as refreshToolbar, a second view attached after delivery should receive nothing, while for onState it should receive the latest state. These cases cover the queueing, the early return and afterApply together.

@@ -1,10 +1,11 @@
 /*
  * Implements the home View as a Moxy view state that records each call as a command, forwards it
- * to attached views and replays kept commands to views that attach later. Every View method runs
- * the same order: wrap the arguments in a command, let viewCommands queue it by its strategy,
- * return early when no view is attached, call each view directly, then run afterApply. State and
- * refresh progress keep their latest value under AddToEndSingleStrategy, while snackbars, errors,
- * toolbar refresh and education prompts use OneExecutionStateStrategy and are delivered once.
+ * to attached views and replays kept commands to views that attach later. Every View method wraps
+ * its arguments in a command and hands it to dispatch, which lets viewCommands queue it by its
+ * strategy, returns early when no view is attached, applies the command to each view and then
+ * runs afterApply. State and refresh progress keep their latest value under AddToEndSingleStrategy,
+ * while snackbars, errors, toolbar refresh and education prompts use OneExecutionStateStrategy and
+ * are delivered once.
  */
 package app.author.today.home_api.presentation
 
@@ -17,101 +18,57 @@
 
 class HomeViewState : MvpViewState<View>(), View {
     override fun showSnackbarMessage(message: String, isError: Boolean) {
-        ShowSnackbarMessageCommand(message, isError).run {
-            // Queuing comes before the view check, so a call made while no view is attached is
-            // still kept and delivered when one attaches.
-            viewCommands.beforeApply(this)
-            // Returning here skips afterApply, which leaves a one-execution command queued until
-            // an attaching view receives it.
-            if (hasNotView()) return
-
-            // Views are called directly with the same arguments rather than through the command's
-            // apply method.
-            views.forEach { view ->
-                view.showSnackbarMessage(message, isError)
-            }
-            // afterApply lets the strategy drop a one-execution command once it has been shown;
-            // commands under AddToEndSingleStrategy stay queued for replay.
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowSnackbarMessageCommand(message, isError))
     }
 
     override fun showRefreshing(isRefreshing: Boolean) {
         // A newer showRefreshing replaces the queued one, so calling it with true and then false
         // leaves only false for a view that attaches later.
-        ShowRefreshingCommand(isRefreshing).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-
-            views.forEach { view ->
-                view.showRefreshing(isRefreshing)
-            }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowRefreshingCommand(isRefreshing))
     }
 
     override fun refreshToolbar() {
-        RefreshToolbarCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-
-            views.forEach { view ->
-                view.refreshToolbar()
-            }
-            viewCommands.afterApply(this)
-        }
+        dispatch(RefreshToolbarCommand())
     }
 
     override fun showRefreshError(msg: String, retryAction: () -> Unit) {
         // The retry lambda stays inside the queued command until a view has received it, after
         // which the one-execution strategy removes it.
-        ShowRefreshErrorCommand(msg, retryAction).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-
-            views.forEach { view ->
-                view.showRefreshError(msg, retryAction)
-            }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowRefreshErrorCommand(msg, retryAction))
     }
 
     override fun showEducation(forUser: Boolean) {
-        ShowEducationCommand(forUser).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-
-            views.forEach { view ->
-                view.showEducation(forUser)
-            }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowEducationCommand(forUser))
     }
 
     override fun onState(state: State) {
         // Calling onState with LoadingWithCachedItems and then Data keeps only Data queued, so a
         // recreated view redraws from the final state alone.
-        OnStateCommand(state).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-
-            views.forEach { view ->
-                view.onState(state)
-            }
-            viewCommands.afterApply(this)
-        }
+        dispatch(OnStateCommand(state))
     }
 
     override fun showReorganizeSideMenusEducation() {
-        ShowReorganizeSideMenusEducationCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
+        dispatch(ShowReorganizeSideMenusEducationCommand())
+    }
 
-            views.forEach { view ->
-                view.showReorganizeSideMenusEducation()
-            }
-            viewCommands.afterApply(this)
+    /**
+     * Runs the delivery order shared by every View method. The command is the only carrier of the
+     * arguments, so attached views and views that replay it later receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<View>) {
+        // Queuing comes before the view check, so a call made while no view is attached is
+        // still kept and delivered when one attaches.
+        viewCommands.beforeApply(command)
+        // Returning here skips afterApply, which leaves a one-execution command queued until
+        // an attaching view receives it.
+        if (hasNotView()) return
+
+        views.forEach { view ->
+            command.apply(view)
         }
+        // afterApply lets the strategy drop a one-execution command once it has been shown;
+        // commands under AddToEndSingleStrategy stay queued for replay.
+        viewCommands.afterApply(command)
     }
 
     /**
